Publishing a trip waits for a destination lookup, and anything that changes during that wait leaks into the order. A second tap can put one destination's name on another's coordinates and publish twice, and seat or location changes alter the trip. With coordinates saved but no address, the "locating" placeholder goes out as the origin, and a match without coordinates crashes. A trip should carry what was set at the tap, on the waiting page too. Further taps during the lookup should get a message, unusable inputs should stop with the existing messages, and destination text typed meanwhile should survive.

Publishing a trip here is two steps with a gap between them. `searchEnd` checks the inputs and starts a geocode search, and `onGeocodeSearched` later builds the order. The trouble is that only the destination name is fixed at the tap. The origin text, the start coordinates, the city code and the seat count are all fetched again when the result arrives, so the order describes the moment of the callback and not the moment the passenger decided.

The origin has a second problem of its own. The text comes from the `tvStart` label, which is refreshed on resume, while the latitude and longitude come straight from the saved preferences at callback time. If a new location is saved while the page stays open, the order pairs the old address text with the new coordinates. Nothing in the callback notices that the two no longer describe one place.

The label also doubles as a status line. On resume it shows "正在定位" when no address is saved, and the only start check in `searchEnd` is for a latitude. Take a saved latitude of "30.27", a longitude of "120.15" and an empty address. Today the check passes, the search runs, and `publishStroke` receives "正在定位" as the origin. With the new check the same state stops at the tap with "定位中，请稍后", and no search begins.

Repeated taps are the worst case. Suppose the passenger publishes with "西湖", then changes the field to "火车站" and taps again before the first answer. Today `endAddress` is overwritten at once, so when the first result arrives its coordinates are those of 西湖 while the name sent is "火车站". The second result then publishes another order. One intention turns into two orders, and one of them contradicts itself.

I let only one search run at a time, with a `searching` flag that is set just before the request and cleared as the first thing in the callback. In the example above the second tap now gets "正在查找目的地，请稍后", and the first result goes out as "西湖" with its own coordinates. Clearing the flag before any of the result checks matters, because a failed search must leave the passenger free to try again.

The alternative is to let searches overlap and match each result to its query. That copes with the wrong name, but it needs a rule for which search wins, and a failed search can come back with a null result, which carries no query to match. The callback already allows for null. Refusing the second tap is smaller and tells the passenger what is going on.

For the rest of the inputs I keep them in fields next to `endAddress`, which already works this way: it is set in `searchEnd` and read in the later steps. `startAddress`, `startLat`, `startLon`, `startCityCode` and `tripSeatNum` follow the same pattern. If the passenger publishes for 2 seats and moves the count to 3 during the search, today's order says 3. With the kept value it says 2, which is what was on the page at the tap.

I read the address, latitude and longitude together in `searchEnd` and demand all three. This narrows the mismatch to whatever the location service itself writes; whether it saves the three values in one go still has to be checked there. I also put the kept address into `tvStart`, because the label may show an older location than the one about to be published, and the passenger should see the start that really goes out.

The checks work on local variables, and the fields are only assigned once every check passes. Today a tap with an empty destination sets `endAddress` to an empty string before the toast. If an earlier order is still on its way to the server at that moment, `publishSuccess` then hands the waiting page an empty destination. With locals, a refused tap leaves the kept trip untouched.

On the result side, `getLatLonPoint` is used without a check, so a match that has no coordinates ends in a null pointer exception when the latitude is read. I treat it like a destination that is not found and show the same "未找到该目的地". I could walk on to the next match instead, but the page deliberately uses only the first one, and a lower match may well be a different place with the same name. Asking the passenger to type something clearer is safer than guessing.

`publishSuccess` has to follow suit. It reads the origin from the label, which may have been refreshed since, so the waiting page could show a different start from the order. It now passes `startAddress`. It also clears the destination field unconditionally, which wipes anything typed while the order was being published. I clear it only when the trimmed text still equals `endAddress`, so the normal case ends with an empty field as before, and a newly typed destination stays.

There are limits I accept. Once the search is over the flag is down, so a valid tap during the publish request itself can still start another trip and replace the kept values. Holding the flag until `publishSuccess` would close that, but the presenter calls back here only on success, so a rejected order would leave publishing blocked. Closing it properly probably needs a failure signal from the presenter. The flag also relies on the geocoder answering every search, which its listener contract implies.

An empty saved city or city code is still allowed, as it is now; the destination search is simply less narrowed, and I see no reason to refuse those trips here. The start time is also still taken when the result arrives, in whole seconds. For callers nothing moves: the main page creates this fragment with the no-argument constructor, the presenter is typed on it, and `publishSuccess` keeps its signature. The arguments of `publishStroke` keep their order and types.

A test should use a fake preference store and drive the callback by hand. It should pin that changing the saved location and the seat count between the tap and the result does not alter the order, that a second tap starts no search until the callback has run, and that a failed result allows a new one. It should also cover the saved latitude without an address, a first match with no point, and the destination field both unchanged and retyped before `publishSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Passenger home page for publishing a trip. The start is the last saved location, the destination
  * is typed text, and the seat count cycles on each tap. Publishing runs in two asynchronous steps.
- * First, searchEnd checks the inputs and geocodes the destination name within the saved city. Then
- * onGeocodeSearched takes the first match's coordinates and calls RideHomePresenter.publishStroke,
- * and the presenter passes the order id back to publishSuccess, which opens
+ * First, searchEnd checks the inputs, keeps them for this trip and geocodes the destination name
+ * within the saved city; further taps are refused until that search ends. Then onGeocodeSearched
+ * takes the first match's coordinates and calls RideHomePresenter.publishStroke with the kept
+ * inputs, and the presenter passes the order id back to publishSuccess, which opens
  * WaitAcceptOrderActivity.
  */
 package cn.seldenor.yueyun.ridesharing.ui.fragment;
@@ -49,6 +50,20 @@
     private String endAddress = "";
     private String endLat = "";
     private String endLon = "";
+    /**
+     * The start and the seat count as they were when publish was tapped. Like endAddress they are
+     * set in searchEnd, so the order and the waiting page describe the same trip even when the
+     * location or the seat count changes in between.
+     */
+    private String startAddress = "";
+    private String startLat = "";
+    private String startLon = "";
+    private String startCityCode = "";
+    private int tripSeatNum = 1;
+    /**
+     * True from the moment a destination search starts until its result arrives.
+     */
+    private boolean searching = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +96,7 @@
         // 起点取定位服务保存的最后位置
         String address = (String) SPUtils.get(getActivity(), "address", "");
         // This is read on every resume, so a location saved while the page was away shows when the
-        // user returns.
+        // user returns. Only the label changes; a trip being published keeps its own start.
         tvStart.setText(TextUtils.isEmpty(address) ? "正在定位" : address);
     }
 
@@ -89,16 +104,35 @@
      * 先把目的地名称地理编码成坐标,再发布
      */
     private void searchEnd() {
-        // Without a saved latitude there are no start coordinates, so publishing stops here.
-        if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "lat", ""))) {
+        // Only one search runs at a time, so a result always belongs to the inputs kept below.
+        if (searching) {
+            ToastSingleUtil.showShort(getActivity(), "正在查找目的地，请稍后");
+            return;
+        }
+        String address = (String) SPUtils.get(getActivity(), "address", "");
+        String lat = (String) SPUtils.get(getActivity(), "lat", "");
+        String lon = (String) SPUtils.get(getActivity(), "lon", "");
+        // The start needs its name as well as its coordinates; without all three, publishing stops
+        // here.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             ToastSingleUtil.showShort(getActivity(), "定位中，请稍后");
             return;
         }
-        endAddress = etEnd.getText().toString().trim();
-        if (TextUtils.isEmpty(endAddress)) {
+        String destination = etEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(destination)) {
             ToastSingleUtil.showShort(getActivity(), "请输入目的地");
             return;
         }
+        // The fields are set only after every check, so a refused tap leaves the last trip as it is.
+        startAddress = address;
+        startLat = lat;
+        startLon = lon;
+        startCityCode = (String) SPUtils.get(getActivity(), "citycode", "");
+        tripSeatNum = seatNum;
+        endAddress = destination;
+        // The label may still show an older location than the one being published.
+        tvStart.setText(startAddress);
+        searching = true;
         // The saved city scopes the search. The result arrives asynchronously in
         // onGeocodeSearched.
         mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(endAddress, (String) SPUtils.get(getActivity(), "city", "")));
@@ -106,6 +140,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
+        // Whatever the outcome, this search is over and publish may be tapped again.
+        searching = false;
         // Any code other than 1000, a null result or an empty match list ends with a toast, and no
         // request is sent.
         if (code != 1000 || result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
@@ -115,13 +151,17 @@
         // Only the first match is used, even when the name matches several places.
         GeocodeAddress address = result.getGeocodeAddressList().get(0);
         LatLonPoint point = address.getLatLonPoint();
+        // A match without coordinates cannot be published, so it counts as not found.
+        if (point == null) {
+            ToastSingleUtil.showShort(getActivity(), "未找到该目的地");
+            return;
+        }
         endLat = String.valueOf(point.getLatitude());
         endLon = String.valueOf(point.getLongitude());
-        // The origin text and coordinates are read at this point, not when publish was tapped. The
-        // start time is now in whole seconds; for example, 12345678 ms gives 12345.
-        mPresenter.publishStroke(tvStart.getText().toString(), (String) SPUtils.get(getActivity(), "lat", ""),
-                (String) SPUtils.get(getActivity(), "lon", ""), endAddress, endLat, endLon,
-                (String) SPUtils.get(getActivity(), "citycode", ""), seatNum, System.currentTimeMillis() / 1000);
+        // The start, the destination name and the seat count are those kept when publish was tapped.
+        // The start time is now in whole seconds; for example, 12345678 ms gives 12345.
+        mPresenter.publishStroke(startAddress, startLat, startLon, endAddress, endLat, endLon,
+                startCityCode, tripSeatNum, System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -129,16 +169,19 @@
     }
 
     /**
-     * The presenter calls this on status 200 with data. It passes the origin shown and the
-     * destination name that was geocoded to the waiting page.
+     * The presenter calls this on status 200 with data. It passes the start and the destination
+     * name kept when publish was tapped to the waiting page.
      */
     public void publishSuccess(int order_id) {
         Intent intent = new Intent(getActivity(), WaitAcceptOrderActivity.class);
         intent.putExtra("order_id", order_id);
-        intent.putExtra("origin", tvStart.getText().toString());
+        intent.putExtra("origin", startAddress);
         intent.putExtra("destination", endAddress);
         startActivity(intent);
-        // Clears the destination field so the next trip starts from an empty entry.
-        etEnd.setText("");
+        // Clears the destination field so the next trip starts from an empty entry. Text typed
+        // since publish was tapped is already meant for the next trip, so it stays.
+        if (endAddress.equals(etEnd.getText().toString().trim())) {
+            etEnd.setText("");
+        }
     }
 }
